When a feature's biome set is null, it is added to every biome that loads, including Nether biomes, End biomes and biomes with no category. The skeleton stronghold, the frosty fortress, all the meteor variants and the corn plant are overworld decorations. With a null set they are still offered to those dimensions. They should be confined to overworld biome categories whatever their biome set says. The ore entries should keep their current behaviour, and a named biome set should still narrow placement as it does now.

Today a biome loads, and addFeaturesToBiomes walks FEATURE_REGISTRATIONS in declaration order. A record matches when its biomes set is null, or when the set contains event.getName(). On a match, the placed feature from the supplier is appended to the list for the record's stage. Only two inputs decide a match: whether the set is null, and the biome's name. Nothing about what kind of biome is loading plays a part.

That causes trouble with the null case. The comments treat a null set as "every biome", and the handler does exactly that. Every biome that passes through BiomeLoadingEvent would get the feature, Nether and End biomes included. For SURFACE_STRUCTURES entries such as the fortress and the twelve meteor variants, that is clearly unwanted. The same goes for the stronghold in UNDERGROUND_STRUCTURES and the corn plant in VEGETAL_DECORATION. A frozen fortress or a corn plant has no place in a Nether biome. The name test can't help, because a null set skips it entirely. The GENERATE_BIOMES values live in the feature classes, so whether a given one is null is decided somewhere else, and this file has no say in it.

The cleanest fix that stays inside this class is a second filter on the record: an optional set of biome categories. BiomeLoadingEvent already carries the biome's category, and Biome.BiomeCategory has NETHER, THE_END and NONE as distinct values. So the handler can tell an overworld biome from the others without a list of names. I'll add a categories field to FeatureRegistration, typed Set<Biome.BiomeCategory>. Null means no category limit. A non-null set requires the loading biome's category to be in it.

I thought about filtering by biome name instead, such as a set of excluded names. That would break as soon as another mod adds a Nether biome, and it still wouldn't cover biomes the mod has never heard of. Another option is to have each feature class check the dimension itself. That lives outside this file, and it still adds useless entries to every Nether biome's feature lists. The category is the coarse, stable signal that fits the job here.

The test moves into a small matches method on the record, which takes the biome name and category. The category check comes first: when categories is non-null and doesn't contain the category, the record fails. Otherwise the old rule applies unchanged, with the null test ahead of contains. I keep the existing comment about that ordering. The handler then calls registration.matches(event.getName(), event.getCategory()) and adds the placed feature exactly as before. Keeping the rule on the record puts the meaning of "null set" and "null categories" in one place, next to the record's own documentation.

For the allowed categories, I'll build one shared constant. It holds every category except NETHER, THE_END and NONE, made with EnumSet.complementOf over those three and wrapped with Collections.unmodifiableSet so no code can change it later. I'd rather take the complement than list the overworld categories, because then UNDERGROUND, MOUNTAIN and the rest are all included without naming each one. NONE is excluded because a biome without a category isn't a normal overworld biome, and these decorations shouldn't reach it either. The change needs three imports: Collections and EnumSet from java.util, and net.minecraft.world.level.biome.Biome.

Declaration order matters here. The register calls run as static initialisers, top to bottom, and each builds a record that reads the constant. The existing comment on FEATURE_REGISTRATIONS already warns that the list must sit above the register calls. The new constant has the same need: if it were declared below them, every record would pick up null and the limit would silently disappear. So it goes right after the list declaration, with a comment pointing at the same reason.

The ore entries should stay as they are. An ore feature probably only replaces its own target blocks, so an offer to a Nether biome likely does nothing harmful. Some of these gems could also be meant to appear outside the overworld, and this file can't tell. The request also keeps their behaviour unchanged. So the record gets a non-canonical three-argument constructor that delegates to the canonical one with null categories. The four ore lines then compile as written and keep matching exactly as today. Java records allow this as long as the extra constructor calls this(...) first, which it does.

The corn plant, the skeleton stronghold, the frosty fortress and all twelve meteor entries switch to the four-argument form with OVERWORLD_CATEGORIES in third position. Their stages, biome sets, suppliers, registry names and order don't change. The FEATURE_REGISTRATIONS order, and with it the order features are appended within each stage list, stays the same. The public RegistryObject constants keep their names and types. The REGISTRY.register(bus) call in the mod's main class is unaffected, because the deferred register sees the same names and suppliers.

Here is a concrete case. A biome named minecraft:nether_wastes with category NETHER loads, and a meteor whose GENERATE_BIOMES is null. Today the null test passes and the meteor's placed feature goes into the SURFACE_STRUCTURES list. With the category check, NETHER isn't in OVERWORLD_CATEGORIES, matches returns false, and nothing is added. The name is never consulted. Now take minecraft:plains with category PLAINS, against a fortress whose set contains minecraft:plains. The category check passes, the name check passes, and one entry goes into SURFACE_STRUCTURES, just as now. If that set lacks minecraft:plains, nothing is added, again as now.

An ore entry with a null set in minecraft:nether_wastes still matches. Its categories are null, so only the old rule runs, and the null set passes. That is exactly today's result. A set that names a Nether biome for one of the confined entries would now be overruled by the category limit. That follows from the requirement that these decorations stay out of other dimensions whatever their biome set says.

Several comments need fixing so they stay true. The file header describes the record's contents, so it should mention the optional category limit. The record's own comment should explain both null meanings and refer to matches. The handler's comment describes the match rule and its example, so it needs the category step and a Nether example. The corn and meteor comments get a short note about being confined to overworld categories. The ore comment still holds and stays as it is.

A test should pin down these cases, with a mock or stub event supplying name and category. A confined record with a null set is rejected for NETHER, THE_END and NONE, and accepted for categories such as PLAINS and UNDERGROUND. A confined record with a named set accepts only the listed biome, and only in an allowed category. An unconfined ore record with a null set still accepts a NETHER biome. A last check should confirm that OVERWORLD_CATEGORIES is non-null in every confined record. That catches a future reordering that moves the constant below the register calls.

@@ -2,13 +2,16 @@
  * Registers the mod's world-generation features with Forge and, whenever a biome loads, adds their
  * placed forms to that biome's generation settings. Each public constant goes through register,
  * which queues the feature in the deferred register and also records a FeatureRegistration holding
- * the generation step, the allowed biome set and a supplier of the placed feature. The static list
- * of those records is the only state shared between the registration side and addFeaturesToBiomes,
- * which walks the whole list on every BiomeLoadingEvent.
+ * the generation step, the allowed biome set, an optional set of biome categories it is confined
+ * to and a supplier of the placed feature. The static list of those records is the only state
+ * shared between the registration side and addFeaturesToBiomes, which walks the whole list on every
+ * BiomeLoadingEvent.
  */
 package net.mcreator.customserverstuff.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -34,6 +37,7 @@
 import net.mcreator.customserverstuff.world.features.plants.CornplantFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -57,11 +61,32 @@
   public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "goatedexpanstion");
 
   /**
-   * Ties one feature to the decoration step it runs in and the biomes it may appear in; a null
-   * biome set means every biome, as the test in addFeaturesToBiomes shows. The placed feature is
-   * kept as a supplier so it is resolved at biome load rather than during static initialisation.
-   */
-  private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {}
+   * Ties one feature to the decoration step it runs in, the biomes it may appear in and the biome
+   * categories it is confined to. A null biome set means every biome name matches, and a null
+   * category set means no category limit, as matches shows. The placed feature is kept as a
+   * supplier so it is resolved at biome load rather than during static initialisation.
+   */
+  private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+      Supplier<Holder<PlacedFeature>> placedFeature) {
+    /**
+     * Keeps the three-argument form used by the ore entries, which have no category limit.
+     */
+    FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+      this(stage, biomes, null, placedFeature);
+    }
+
+    /**
+     * A biome matches when its category passes the category limit, if there is one, and the biome
+     * set is null or contains its name. The category is tested first, so a confined record with a
+     * null biome set still rejects a biome of a category outside its limit.
+     */
+    boolean matches(ResourceLocation biome, Biome.BiomeCategory category) {
+      if (categories != null && !categories.contains(category))
+        return false;
+      // The null test comes first, so contains is never called on a missing set.
+      return biomes == null || biomes.contains(biome);
+    }
+  }
 
   /**
    * Filled as a side effect of the static initialisers below, one entry per register call in
@@ -69,6 +94,15 @@
    * bottom and an earlier register call would find the list still null.
    */
   private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+
+  /**
+   * Every biome category except NETHER, THE_END and NONE, so Nether biomes, End biomes and biomes
+   * without a category are left out. Structures, meteors and the corn plant are confined to it, so
+   * even a null biome set keeps them in the overworld. It must stay declared above the register
+   * calls for the same reason as the list above; declared later, those records would hold null.
+   */
+  private static final Set<Biome.BiomeCategory> OVERWORLD_CATEGORIES = Collections
+      .unmodifiableSet(EnumSet.complementOf(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END, Biome.BiomeCategory.NONE)));
 
   /**
    * Records the biome placement first, then queues the feature and returns its RegistryObject,
@@ -88,10 +122,12 @@
   public static final RegistryObject<Feature<?>> RAINBOWGEMORE = register("rainbowgemore", RainbowgemoreFeature::feature,
       new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RainbowgemoreFeature.GENERATE_BIOMES, RainbowgemoreFeature::placedFeature));
   /**
-   * The single vegetation entry runs in VEGETAL_DECORATION, a later step than the ore entries.
+   * The single vegetation entry runs in VEGETAL_DECORATION, a later step than the ore entries, and
+   * unlike them it is confined to overworld biome categories.
    */
   public static final RegistryObject<Feature<?>> CORNPLANT = register("cornplant", CornplantFeature::feature,
-      new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CornplantFeature.GENERATE_BIOMES, CornplantFeature::placedFeature));
+      new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CornplantFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+          CornplantFeature::placedFeature));
   public static final RegistryObject<Feature<?>> URAINIUMORE = register("urainiumore", UrainiumoreFeature::feature,
       new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UrainiumoreFeature.GENERATE_BIOMES, UrainiumoreFeature::placedFeature));
   public static final RegistryObject<Feature<?>> TRITANUIMORE = register("tritanuimore", TritanuimoreFeature::feature,
@@ -100,51 +136,65 @@
    * Uses UNDERGROUND_STRUCTURES, unlike the fortress and meteor entries that follow, which all use
    * SURFACE_STRUCTURES.
    */
-  public static final RegistryObject<Feature<?>> SKELETONSTRONGHOLD = register("skeletonstronghold", SkeletonstrongholdFeature::feature, new FeatureRegistration(
-      GenerationStep.Decoration.UNDERGROUND_STRUCTURES, SkeletonstrongholdFeature.GENERATE_BIOMES, SkeletonstrongholdFeature::placedFeature));
+  public static final RegistryObject<Feature<?>> SKELETONSTRONGHOLD = register("skeletonstronghold", SkeletonstrongholdFeature::feature,
+      new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, SkeletonstrongholdFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+          SkeletonstrongholdFeature::placedFeature));
   public static final RegistryObject<Feature<?>> FROSTYFORTRESS = register("frostyfortress", FrostyfortressFeature::feature,
-      new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FrostyfortressFeature.GENERATE_BIOMES, FrostyfortressFeature::placedFeature));
+      new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FrostyfortressFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+          FrostyfortressFeature::placedFeature));
   /**
    * Each meteor variant is its own record, so a biome named in several of their sets receives
-   * every matching variant.
+   * every matching variant. All of them are confined to overworld biome categories.
    */
   public static final RegistryObject<Feature<?>> SMALLMETEORSTONE = register("smallmeteorstone", SmallmeteorstoneFeature::feature,
-      new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SmallmeteorstoneFeature.GENERATE_BIOMES, SmallmeteorstoneFeature::placedFeature));
+      new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SmallmeteorstoneFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+          SmallmeteorstoneFeature::placedFeature));
   public static final RegistryObject<Feature<?>> SMALLMETEOREMERALD = register("smallmeteoremerald", SmallmeteoremeraldFeature::feature,
-      new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SmallmeteoremeraldFeature.GENERATE_BIOMES, SmallmeteoremeraldFeature::placedFeature));
+      new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SmallmeteoremeraldFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+          SmallmeteoremeraldFeature::placedFeature));
   public static final RegistryObject<Feature<?>> SMALLMETEORGOLD = register("smallmeteorgold", SmallmeteorgoldFeature::feature,
-      new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SmallmeteorgoldFeature.GENERATE_BIOMES, SmallmeteorgoldFeature::placedFeature));
+      new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SmallmeteorgoldFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+          SmallmeteorgoldFeature::placedFeature));
   public static final RegistryObject<Feature<?>> MEDIUMMETEORSTONE = register("mediummeteorstone", MediummeteorstoneFeature::feature,
-      new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MediummeteorstoneFeature.GENERATE_BIOMES, MediummeteorstoneFeature::placedFeature));
+      new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MediummeteorstoneFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+          MediummeteorstoneFeature::placedFeature));
   public static final RegistryObject<Feature<?>> MEDIUMMETEORIRON = register("mediummeteoriron", MediummeteorironFeature::feature,
-      new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MediummeteorironFeature.GENERATE_BIOMES, MediummeteorironFeature::placedFeature));
+      new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MediummeteorironFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+          MediummeteorironFeature::placedFeature));
   public static final RegistryObject<Feature<?>> MEDIUMMETEOREMERALD = register("mediummeteoremerald", MediummeteoremeraldFeature::feature,
-      new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MediummeteoremeraldFeature.GENERATE_BIOMES, MediummeteoremeraldFeature::placedFeature));
+      new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MediummeteoremeraldFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+          MediummeteoremeraldFeature::placedFeature));
   public static final RegistryObject<Feature<?>> MEDIUMMETEORDIAMOND = register("mediummeteordiamond", MediummeteordiamondFeature::feature,
-      new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MediummeteordiamondFeature.GENERATE_BIOMES, MediummeteordiamondFeature::placedFeature));
+      new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MediummeteordiamondFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+          MediummeteordiamondFeature::placedFeature));
   public static final RegistryObject<Feature<?>> MEDIUMMETEORGOLD = register("mediummeteorgold", MediummeteorgoldFeature::feature,
-      new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MediummeteorgoldFeature.GENERATE_BIOMES, MediummeteorgoldFeature::placedFeature));
+      new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MediummeteorgoldFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+          MediummeteorgoldFeature::placedFeature));
   public static final RegistryObject<Feature<?>> LARGEMETEORIRON = register("largemeteoriron", LargemeteorironFeature::feature,
-      new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LargemeteorironFeature.GENERATE_BIOMES, LargemeteorironFeature::placedFeature));
+      new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LargemeteorironFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+          LargemeteorironFeature::placedFeature));
   public static final RegistryObject<Feature<?>> LARGEMETEOREMERALD = register("largemeteoremerald", LargemeteoremeraldFeature::feature,
-      new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LargemeteoremeraldFeature.GENERATE_BIOMES, LargemeteoremeraldFeature::placedFeature));
+      new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LargemeteoremeraldFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+          LargemeteoremeraldFeature::placedFeature));
   public static final RegistryObject<Feature<?>> LARGEMETEORGOLD = register("largemeteorgold", LargemeteorgoldFeature::feature,
-      new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LargemeteorgoldFeature.GENERATE_BIOMES, LargemeteorgoldFeature::placedFeature));
+      new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LargemeteorgoldFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+          LargemeteorgoldFeature::placedFeature));
   public static final RegistryObject<Feature<?>> LARGEMETEORDIAMOND = register("largemeteordiamond", LargemeteordiamondFeature::feature,
-      new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LargemeteordiamondFeature.GENERATE_BIOMES, LargemeteordiamondFeature::placedFeature));
-
-  /**
-   * Runs once for each biome as it loads. A record matches when its set is null or contains the
-   * biome's name; on a match the supplier is asked for the placed feature and the result is
-   * appended to that record's step list. For example, an ore record whose set holds the loading
-   * biome's name adds one entry to the UNDERGROUND_ORES list, while a record whose set lacks it
-   * adds nothing.
+      new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LargemeteordiamondFeature.GENERATE_BIOMES, OVERWORLD_CATEGORIES,
+          LargemeteordiamondFeature::placedFeature));
+
+  /**
+   * Runs once for each biome as it loads. A record matches when the biome's category passes its
+   * category limit, if it has one, and its set is null or contains the biome's name; on a match the
+   * supplier is asked for the placed feature and the result is appended to that record's step
+   * list. For example, an ore record whose set holds the loading biome's name adds one entry to the
+   * UNDERGROUND_ORES list, while a record whose set lacks it adds nothing, and a meteor record, even
+   * one with a null set, adds nothing when a biome of the NETHER category loads.
    */
   @SubscribeEvent
   public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
     for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-      // The null test comes first, so contains is never called on a missing set.
-      if (registration.biomes == null || registration.biomes.contains(event.getName()))
+      if (registration.matches(event.getName(), event.getCategory()))
         event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
     }
   }
